When a user refuses the location permissions and also ticks "don't ask again", the helper only shows a long toast saying the permissions must be enabled in the settings. The user then has to find the app's settings page alone, and the app cannot ask again. Hosting screens should be able to opt in to having the helper open this app's system settings page directly in that case. The default must stay as it is today, so screens that do not opt in keep seeing only the toast.

Today onRequestPermissionsResult handles request code 1 by merging each returned result into a map where both location permissions start as granted. After each merged entry it checks whether both are granted. If not, it asks ActivityCompat.shouldShowRequestPermissionRationale for either permission. A true answer shows the rationale dialog, whose OK button asks again. A false answer means the user chose not to be asked again, or the system has blocked the request, and the helper only shows the toast built from R.string.message_enable_perms_settings. This is a dead end. The app can no longer ask for the permissions, and the toast only tells the user where to go.

What is missing is a way to take the user to that place. The platform has a standard screen for this: the app details page, reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is a "package" Uri holding the application's package name. Starting that from the activity the helper already holds is enough. It needs no new strings or resources, because the existing toast still explains why the screen appears.

I make it opt-in. The constructor takes a context and an activity, and one caller builds the helper with its own activity for both, so I leave that signature alone. A new boolean field defaults to false, with a public setter so the hosting activity can turn the option on after construction. With the field false, every path runs exactly as now: same toast, same dialog, same return values (false for code 1, true for other codes). I also considered replacing the toast with a confirmation dialog that offers the settings screen. That would change what every screen sees and would need new texts I do not have, so I keep the toast and only start the settings screen after it when the option is on.

The per-entry check in the loop needs care. The check runs once per returned permission, so when both permissions come back refused, the else branch runs twice. Two toasts are only a cosmetic problem, but launching the settings screen twice would stack two copies of it. So I keep a local flag, declared once per result inside the grantResults.length > 0 block, and open the settings only the first time the permanent-refusal branch runs for that result. I deliberately leave the rest of the loop alone. The doubled toast and doubled rationale dialog are existing behaviour outside this option.

For a concrete case, take permissions {coarse, fine} with results {DENIED, DENIED} and shouldShowRequestPermissionRationale false for both. Under the present lines this gives two toasts and nothing else. With the option on it gives the same two toasts and one launch of the app details screen, and the method still returns false. With results {GRANTED, DENIED} and rationale true for fine, the first pass logs "Permissons granted" and the second shows the rationale dialog. The option does not affect this, because the settings screen belongs only to the toast branch. An empty grantResults skips the loop, so nothing launches.

The launch goes through this.activity.startActivity rather than the context. An activity can start another without FLAG_ACTIVITY_NEW_TASK, and the package name comes from this.context.getPackageName(), which is the same application either way. The work sits in a small private method so the branch inside the loop stays readable.

Other changes follow. The imports gain Intent, Uri and Settings. The inline comment saying that otherwise only the toast is shown becomes false when the option is on, so I extend it to mention the optional settings screen. PermissionRationaleListener calls requestLocationPermissions only and is unaffected. The hosting activity's calls to the constructor, requestLocationPermissions and onRequestPermissionsResult compile and behave as before.

A test should pin three things down, probably with a mocked activity. With the option off, a permanent refusal starts no activity. With it on and both permissions permanently refused, exactly one activity start happens, with the application-details action and a package Uri for the app. With it on and the rationale available, no settings screen is started.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +30,7 @@
     private static final String tag;
     private Context             context;
     private Activity            activity;
+    private boolean             openSettingsOnPermanentDenial;
 
     static
     {
@@ -37,6 +41,22 @@
     {
         this.context = ctx;
         this.activity = act;
+    }
+
+    /**
+     * When enabled, a refusal with "don't ask again" also opens this application's details page in
+     * the system settings, after the usual toast. Disabled by default.
+     */
+    public final void setOpenSettingsOnPermanentDenial(final boolean open)
+    {
+        this.openSettingsOnPermanentDenial = open;
+    }
+
+    private void openApplicationSettings()
+    {
+        final Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+        intent.setData( Uri.fromParts( "package", this.context.getPackageName(), null ) );
+        this.activity.startActivity( intent );
     }
 
     /**
@@ -87,6 +107,9 @@
 
                 if ( grantResults.length > 0 )
                 {
+                    // The settings page is opened at most once per result, even when both
+                    // permissions were refused for good.
+                    boolean settingsOpened = false;
                     // The check runs after each merged entry, not once at the end: with results
                     // coarse GRANTED then fine DENIED, the first pass logs granted and the second
                     // pass shows the rationale.
@@ -101,7 +124,8 @@
                         {
                             Log.d( tag, "Some permissions are not granted ask again " );
                             // The rationale dialog appears when the user refused before without
-                            // choosing not to be asked again; otherwise only the toast is shown.
+                            // choosing not to be asked again; otherwise only the toast is shown,
+                            // followed by the app settings page when that option is enabled.
                             if ( ActivityCompat.shouldShowRequestPermissionRationale( this.activity, "android.permission.ACCESS_COARSE_LOCATION" ) || ActivityCompat.shouldShowRequestPermissionRationale( this.activity, "android.permission.ACCESS_FINE_LOCATION" ) )
                             {
                                 final String message = this.activity.getString( R.string.message_dialog_gps );
@@ -111,6 +135,11 @@
                             else
                             {
                                 Toast.makeText( this.context, R.string.message_enable_perms_settings, Toast.LENGTH_LONG ).show();
+                                if ( this.openSettingsOnPermanentDenial && !settingsOpened )
+                                {
+                                    this.openApplicationSettings();
+                                    settingsOpened = true;
+                                }
                             }
                         }
                     }
